The handling of the two active areas repeats itself. The arithmetic that centres a full-width bar on the scan centre is spelled out four times across setAreaHeight and setCenter, and the rule that index 0 means landscape and 1 means portrait is written separately for storing and for reading an area. A correction to one copy can easily miss the others, leaving the orientations inconsistent. Each rule should live in one place. Nothing changes for callers: same rectangles, same treatment of unknown indices, same live rectangle returned, same full-frame result while the area is disabled.

Two small rules govern the active areas here, and both are written out more than once. The first is the geometry of the bar: it spans 0 to 1 horizontally, and its top and bottom lie half a height either side of the centre's y. setAreaHeight states this once for secondaryArea and once for primaryArea, and setCenter states it twice more with y in place of this.center.y. The second is the index convention, which setActiveArea expresses as two separate if blocks and getActiveArea as an if/else chain with a local rv.

None of this gives wrong results today. The trouble is that the copies have to agree and nothing makes them. If someone decides the bar should be clamped, or should stop spanning the full width, four set calls need the same treatment, and missing one means landscape and portrait behave differently, or that changing the height gives another shape than moving the centre. The duplicated activeAreaEnabled assignment in setActiveArea carries the same risk on a smaller scale.

I want one private method that takes an area and a full height and centres the bar on the current centre, and another that turns an index into the matching field or null. setAreaHeight then passes the requested height for both areas, while setCenter passes each area's own current height, since the two may differ. Having the helper take the full height and do the halving itself means neither caller has to remember to pass half of it.

The geometry helper reads this.center.y instead of taking y as an argument. That suits setAreaHeight directly, and in setCenter the centre is already stored by center.set(x, y) before any area is touched, so the value read is the y just passed in. This does make that order matter: moving center.set below the two calls would position the bars on the old centre. A y parameter would avoid the dependency, but both callers would only ever pass the stored centre, so I prefer the shorter signature. Having setCenter call setAreaHeight is no alternative, because that would force one height onto both areas.

The numbers work out the same. With the centre's y at 0.5 and a requested height of 0.3, the present lines halve the height to 0.15 and give both areas a top of 0.35 and a bottom of 0.65; the helper does the same multiplication by 0.5f and the same subtraction and addition. For setCenter with y at 0.3 and the landscape area at 0.375 to 0.625, the height is 0.25, the half is 0.125, and the area becomes 0.175 to 0.425 both before and after. The operations are the same float operations in the same order, so I expect no rounding difference. The area's height is read as an argument before the helper overwrites the rectangle, so the old value is the one used.

For the index, the edge case is anything other than 0 or 1. Today setActiveArea with index 2 and a valid rectangle changes neither area and leaves activeAreaEnabled alone, and getActiveArea with index 2 returns null when the area is enabled. With a lookup that returns null for unknown indices, the setter writes and enables only when it gets an area back, and the getter passes the null on. This is worth preserving exactly, because the recognition thread forwards a message argument straight into setActiveArea as the index.

The getter must also keep handing out the field itself and not a copy. Changes a caller makes to that rectangle change these settings today, so the lookup returns the field and the comment saying so stays beside the return. The check for a disabled area still comes first, so a full-frame rectangle is still what callers get in that state, even for an unknown index.

A test should pin both areas after a height change and after a centre change, starting from different heights so that a mix-up between them shows. It should also cover storing and reading through indices 0 and 1, an unknown index leaving the enabled state as it was, and the enabled getter returning the same instance on repeated calls. No public signature changes, so callers need no adjustment.

@@ -172,9 +172,8 @@
         // The bar is centered on center.y, e.g. height 0.3 with center y 0.5 gives top 0.35 and
         // bottom 0.65. Results are not clamped to 0..1, and both areas are reset to the full
         // width.
-        height *= 0.5f;
-        this.secondaryArea.set(0F, this.center.y - height, 1F, this.center.y + height);
-        this.primaryArea.set(0F, this.center.y - height, 1F, this.center.y + height);
+        centerBar(this.secondaryArea, height);
+        centerBar(this.primaryArea, height);
     }
 
     /**
@@ -196,12 +195,9 @@
         }
         // Indices other than 0 and 1 pass validation but change nothing and leave
         // activeAreaEnabled as it was.
-        if (index == 0) {
-            this.primaryArea.set(rect);
-            this.activeAreaEnabled = true;
-        }
-        if (index == 1) {
-            this.secondaryArea.set(rect);
+        RectF area = areaForIndex(index);
+        if (area != null) {
+            area.set(rect);
             this.activeAreaEnabled = true;
         }
     }
@@ -219,15 +215,17 @@
             // disabled.
             return new RectF(0, 0, 1, 1);
         }
-        RectF rv = null;
+        // The field itself is returned, so changes the caller makes to it change these
+        // settings.
+        return areaForIndex(index);
+    }
+
+    /** Returns the area field for the index (0 landscape, 1 portrait), null for any other index. */
+    private RectF areaForIndex(int index) {
         if (index == 0) {
-            // The field itself is returned, so changes the caller makes to it change these
-            // settings.
-            rv = this.primaryArea;
-        } else if (index == 1) {
-            rv = this.secondaryArea;
-        }
-        return rv;
+            return this.primaryArea;
+        }
+        return index == 1 ? this.secondaryArea : null;
     }
 
     /**
@@ -391,10 +389,14 @@
         // to 0.625 with y 0.3 becomes 0.175 to 0.425. x is stored, but both areas always span the
         // full width.
         center.set(x, y);
-        float height = primaryArea.height() * 0.5f;
-        primaryArea.set(0F, y - height, 1F, y + height);
-        height = secondaryArea.height() * 0.5f;
-        secondaryArea.set(0F, y - height, 1F, y + height);
+        centerBar(primaryArea, primaryArea.height());
+        centerBar(secondaryArea, secondaryArea.height());
+    }
+
+    /** Makes the area a full-width bar of the given height around the current center. */
+    private void centerBar(RectF area, float height) {
+        float halfHeight = height * 0.5f;
+        area.set(0F, this.center.y - halfHeight, 1F, this.center.y + halfHeight);
     }
 
     /**
